The application keeps a list of activities so that everything can be finished at once, but it only knows about activities that remember to register and unregister themselves. One that forgets is never finished by killAll. One that is never removed stays referenced after it is destroyed. One registered twice stays listed after a removal.

There is also no way to ask which screen is currently in front, or whether the app is visible at all. Activity tracking should happen by itself from the activity lifecycle, never list an activity twice, and expose the resumed activity and foreground state.

The application holds activityList, a LinkedList that only changes through addActivity, the positional addActivity, removeActivity and killAll. addActivity appends without looking. addActivity(position, activity) inserts without looking. removeActivity removes one occurrence, and its own comment admits that an activity added twice stays listed once more. killAll iterates the live list, calls finish on each entry and then clears it. Nothing else fills or trims the list, so its accuracy depends on every activity calling these methods at the right moments.

That is the weakness. An activity that skips addActivity is invisible to killAll and survives a logout or exit flow. An activity that skips removeActivity keeps being referenced by the application object after it is destroyed. That reference is a leak of the whole view hierarchy, and a later killAll calls finish on a dead activity. The class also keeps no notion of which activity is resumed or whether any activity is started. Yet it is the application-wide state holder that presenters and views reach through getInstance, and asking "what is in front right now" is a natural question for them.

Android already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity of the process, on the main thread. So I register one tracker in onCreate and let it keep the state:

- onActivityCreated lists the activity.
- onActivityDestroyed unlists it.
- onActivityResumed records it as current, and onActivityPaused clears that record if it still points at the same activity.
- onActivityStarted and onActivityStopped move a started counter up and down; the app counts as in the foreground while the counter is above zero.

I register the tracker before init runs, so no activity can be created before tracking starts. Init only touches services, the database and configs, so the order does not affect it.

An alternative is a base activity class that calls addActivity and removeActivity in its own onCreate and onDestroy. That still relies on every screen extending it, which is the same discipline problem in a different form, and it cannot observe resume and start state for the whole app in one place. The lifecycle callbacks belong on the application object anyway, and this class is already where the list lives.

The main interaction is with existing manual calls. Activities probably call addActivity from onCreate and removeActivity from onDestroy today; that still has to be checked. Activity.onCreate dispatches the created callback from inside super.onCreate, so by the time a manual addActivity runs, the tracker has already listed the activity. With the current append-always behaviour the activity would then appear twice. So addActivity has to skip an activity that is already in the list.

The positional overload needs more thought. A caller using it wants the activity at a given place, so an entry that is already listed has to be moved there rather than ignored. I define the position against the list as it was before the move. If the existing entry sits before the target position, I decrement the position after removing it, so the activity lands in front of the element that held that position. With [A, B, C], addActivity(3, A) removes A, giving [B, C]; the position drops to 2, and the result is [B, C, A]. addActivity(0, C) finds C at index 2, which is not before 0, so it removes C and inserts at 0, giving [C, A, B]. Under the present lines, addActivity(0, C) would give [C, A, B, C].

Bounds matter for the move. If I removed first and then let LinkedList reject a bad position, a failed call would leave the activity already taken out. So I check position against 0 and the current size first and throw IndexOutOfBoundsException with an "Index: …, Size: …" message. That is the same exception type LinkedList throws for an out-of-range index today, and it leaves the list untouched. A position equal to the size is legal, as before. With [A, B], addActivity(2, A) becomes a move to the end: [B, A].

removeActivity keeps its contains-then-remove shape. Because an activity can no longer be listed twice, one removal now drops it completely, and its comment has to say that instead of describing the duplicate case. It also clears currentActivity when that is the activity being removed. A manual removeActivity from onDestroy followed by the tracker's own onActivityDestroyed then leaves a clean state, and the second call is a harmless no-op because contains fails.

killAll gets two changes:

- It iterates a copy of the list in an ArrayList instead of the list itself. finish does not destroy synchronously, so the tracker will not modify the list during the loop. But an activity that overrides finish to call removeActivity would throw ConcurrentModificationException with the current loop. The copy removes that hazard at the cost of one small allocation.
- After clearing the list it also clears currentActivity. Everything is being finished, and the destroyed callbacks that arrive later find nothing to remove.

For readers I add three methods:

- getCurrentActivity returns the resumed activity or null.
- getTopActivity walks the list from the end with a ListIterator and returns the last entry that is not finishing. That is useful after a pause, when nothing is resumed but a screen is still on the stack. The backward ListIterator avoids the indexed get that would be quadratic on a LinkedList.
- isAppInForeground reports whether the started counter is above zero.

The counter is only decremented while positive, so a stray stop event cannot push it negative.

currentActivity has a deliberate gap. When A starts B, A is paused before B is resumed, so currentActivity is briefly null. I prefer that to holding on to a paused activity, and getTopActivity covers the need for "the screen that is logically on top". Configuration changes destroy and recreate an activity. The tracker unlists the old instance in onActivityDestroyed and lists the new one in onActivityCreated, so the list stays correct without any caller doing anything. Under the present lines it keeps the destroyed instance unless the activity removes itself.

All callbacks run on the main thread, and the public methods are meant for main-thread callers as well, so I add no locking. The background runners started in startThread do not touch the activity list. The list keeps creation order, which is the order manual registration produced before, so killAll finishes activities in the same sequence as now.

Several comments have to follow the change. The file header gains a sentence saying onCreate also registers the lifecycle tracking. The activityList doc describes automatic listing and the no-duplicate rule. The removeActivity doc loses its remark about duplicates. The new imports are Bundle for the callback signatures, plus ArrayList for the killAll copy and ListIterator for getTopActivity.

A test should pin down the following:

- A created activity is listed exactly once, even after a manual addActivity.
- A destroyed activity is gone without any manual call.
- The positional overload moves an existing entry using the pre-move index and throws with the list unchanged for an out-of-range position.
- isAppInForeground flips to true on start and back to false after the last stop.
- getCurrentActivity follows resume and pause.
- killAll finishes each listed activity once and leaves the list and current activity empty, including when an activity's finish calls removeActivity.

@@ -5,7 +5,9 @@
  * the log upload and check threads. Presenters read its public fields (db, user, configEntity and
  * others) through getInstance. The init steps depend on their order: config must load before the
  * version check, user restore and push setup read it, and the version code must be read before it
- * is compared.
+ * is compared. onCreate also registers activity lifecycle callbacks, so the activity list, the
+ * resumed activity and the foreground state follow the lifecycle without each activity having to
+ * report itself.
  */
 package com.lanvavio.locker;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -36,9 +39,11 @@
 import com.lidroid.xutils.util.config.SharedPreferenceConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import thread.CheckLogRunner;
@@ -55,9 +60,22 @@
     public static final String downPath = "Lock" + File.separator + "downPath" + File.separator;
     public static Boolean isUpdating = false;
     /**
-     * Activities registered through addActivity, kept so killAll can finish them together.
+     * Live activities in creation order, kept so killAll can finish them together. The lifecycle
+     * callbacks registered in onCreate list each activity when it is created and drop it when it
+     * is destroyed; addActivity still works for manual placement, and an activity is never listed
+     * twice.
      */
     private List<Activity> activityList = new LinkedList<>();
+    /**
+     * Activity that is currently resumed, or null while none is, for example between a pause and
+     * the next resume or while the whole app is in the background.
+     */
+    private Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop; the app counts as visible while it is
+     * above zero.
+     */
+    private int startedActivityCount = 0;
     public String IMEI;
     public String MAC;
     public ConfigEntity configEntity;
@@ -80,6 +98,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Track activities from the start so that none is created before tracking begins.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         init();
         // instance is assigned only after init returns, and both threads start after that, so
         // every field set by init is filled before either thread runs.
@@ -246,21 +266,47 @@
         }
     }
 
+    /**
+     * Appends the activity unless it is already listed; activities are also listed automatically
+     * when created, so a manual call from onCreate changes nothing.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Places the activity at position, moving it there if it is already listed. The position
+     * counts in the list as it was before the move, so moving an entry further back still lands
+     * it in front of the element that held that position. An out-of-range position throws and
+     * leaves the list unchanged.
+     */
     public void addActivity(int position, Activity activity) {
+        if (position < 0 || position > activityList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + activityList.size());
+        }
+        int index = activityList.indexOf(activity);
+        if (index >= 0) {
+            activityList.remove(index);
+            if (index < position) {
+                position--;
+            }
+        }
         activityList.add(position, activity);
     }
 
     /**
-     * Removes one occurrence only, so an activity added twice stays listed once more.
+     * Removes the activity and forgets it as the resumed one; since it is never listed twice, a
+     * single removal drops it completely. Removing an unlisted activity changes nothing.
      */
     public void removeActivity(Activity activity) {
         if (activityList.contains(activity)) {
             activityList.remove(activity);
         }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -268,11 +314,43 @@
      * longer held.
      */
     public void killAll() {
-        for (Activity activity : activityList) {
+        // Iterate over a copy: an activity whose finish calls removeActivity would otherwise
+        // change the list during the loop.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity activity : snapshot) {
             activity.finish();
         }
 
         activityList.clear();
+        currentActivity = null;
+    }
+
+    /**
+     * Returns the activity currently resumed, or null when none is in front.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns the most recently listed activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started and so visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public LockPatternUtils getLockPatternUtils() {
@@ -297,4 +375,48 @@
             file.delete();
         }
     }
+
+    /**
+     * Keeps activityList, currentActivity and startedActivityCount in step with the activity
+     * lifecycle. All callbacks run on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
